Transferring the same SCF settings to a hardware unit can give different results, depending on a shared update counter. Once that counter is non-zero, tilt limits and custom defaults that should be cleared come back with the SCF values, and an empty configuration name no longer leaves the unit with an empty content source. The outcome should depend only on the settings, the unit and the options.

The transfer makes three decisions: whether the tilt limits come from the SCF or are cleared, whether the custom defaults are taken over or cleared, and whether an empty configuration name ends the base settings early. Each is made properly and then undone by a second check. After setMinTilt(null) and setMaxTilt(null), a test of updateCounter != 0 writes the SCF limits back. The custom defaults follow the same pattern. In the base settings, the return after ContentSource.empty() only happens while SynchronizationSettingsProcessor.counter is 0; otherwise execution falls through to ContentSource.ofText with the empty name. The local updateCounter is probably a reading of that same counter. It says nothing about the unit or the settings at hand, so it has no place in these decisions.

Take an enabled unit with an available content source that copies parameters, and SCF limits of -2.0 and 8.0. With a counter of 0 both limits end up null; with a counter of 1 they end up as -2.0 and 8.0. Under the new lines they are null in both cases. If custom defaults are disabled in the options and the SCF carries a custom default tilt of "4", the present result is null at 0 and "4" at 1, and it becomes null for both. For an empty name with a counter of 1, the unit today gets a text source built from "" and has its configuration name set to ""; afterwards it keeps the empty source and its configuration name is not touched, exactly as already happens at 0.

I could just delete the inner checks and keep the branches. I prefer to settle each condition once in a local boolean and call each setter once, because the fault lives in the clear-then-overwrite shape, and a single assignment leaves no room for it. The limits condition is inverted from three negated terms joined by "or" to three plain terms joined by "and", which is equivalent and evaluates in the same order. Resetting the counter before a transfer would be the wrong cure: other code may rely on its value, so I only stop consulting it here and leave its upkeep alone.

The early return also feeds the limits decision, since the base settings are copied first and the content source is then queried. With an empty name that query now always sees the empty source, which presumably reports itself as not available, so the SCF limits would be copied. That is the same path a counter of 0 takes today.

The processor creates this mapper through its no-argument constructor, which stays as it is. Tests should run each of the three cases with the counter at 0 and at 1 and expect equal results, and also check the opposite branches: a unit that does not copy parameters still receives both limits, and enabled custom defaults still arrive unchanged. It remains to be checked that nothing downstream leans on the values that reappear while the counter is non-zero.

@@ -74,39 +74,19 @@
 		HwUnit model = ramlItem.getModel();
 		copyBaseSettings(scfItem, model);
 		model.setTilt(toBigDecimal(scfItem.getTilt()));
-		if (!model.isEnabled() || !model.getContentSource().isAvailable() || !model.getContentSource().isCopyParameters()) {
-			model.setMinTilt(toBigDecimal(scfItem.getMinTilt()));
-			model.setMaxTilt(toBigDecimal(scfItem.getMaxTilt()));
-		}
-		else {
-			model.setMinTilt(null);
-			model.setMaxTilt(null);
-			if (updateCounter != 0) {
-				model.setMinTilt(toBigDecimal(scfItem.getMinTilt()));
-				model.setMaxTilt(toBigDecimal(scfItem.getMaxTilt()));
-			}
-		}
+		// the limits are cleared when the unit copies its parameters from the content source
+		boolean limitsFromSource = model.isEnabled() && model.getContentSource().isAvailable() && model.getContentSource().isCopyParameters();
+		model.setMinTilt(limitsFromSource ? null : toBigDecimal(scfItem.getMinTilt()));
+		model.setMaxTilt(limitsFromSource ? null : toBigDecimal(scfItem.getMaxTilt()));
 		model.setDefaultTilt(toBigDecimal(scfItem.getDefaultTilt()));
 		model.setApplyDefaults(scfItem.getApplyDefaults()); 
 		if (scfItem.getDescription()!=null && !"".equals(scfItem.getDescription()))
 		{
 			model.setDescription(scfItem.getDescription());
 		}
-		if (!replacedCiModel.getOptions().isCustomDefaultsEnabled())
-		{
-			model.setCustomDefaultTilt(null);
-			model.setCustomDefaultDelay(null);
-			if (updateCounter != 0)
-			{
-				model.setCustomDefaultTilt(scfItem.getCustomDefaultTilt());
-				model.setCustomDefaultDelay(scfItem.getCustomDefaultDelay());
-			}
-		}
-		else
-		{
-			model.setCustomDefaultTilt(scfItem.getCustomDefaultTilt());
-			model.setCustomDefaultDelay(scfItem.getCustomDefaultDelay());
-		}
+		boolean customDefaultsEnabled = replacedCiModel.getOptions().isCustomDefaultsEnabled();
+		model.setCustomDefaultTilt(customDefaultsEnabled ? scfItem.getCustomDefaultTilt() : null);
+		model.setCustomDefaultDelay(customDefaultsEnabled ? scfItem.getCustomDefaultDelay() : null);
 		if(model.isActive())
 		{
 			addValidationWarning(replacedCiModel, scfItem);
@@ -143,9 +123,7 @@
 		boolean copyParams = ciModel.isCopyParameters();
 		if (name == null || name.isEmpty()) {
 			hwUnit.setContentSource(ContentSource.empty());
-			if (SynchronizationSettingsProcessor.counter == 0) {
-				return;
-			}
+			return;
 		}
 		hwUnit.setContentSource(ContentSource.ofText(name, copyParams));
 		hwUnit.setConfigName(name);
